The class that routes equals, toString, hashCode, clone and main to Clojure functions spells out the same two-line var lookup five times, keeps the result in an untyped variable that it has to cast at every call, and carries its own generic trick for throwing checked exceptions undeclared. The clone method also wraps its whole body in a catch of Throwable, when only Object.clone can throw a checked exception. The class should say each of these things once and plainly. Every method must keep its current results, fallbacks and exceptions.

Each delegating method starts the same way. It copies the static var into a local of the same name, asks isBound, calls get or takes null, and stores the answer in an Object called fn__var. Then it casts fn__var to IFn at the point of the call. That happens five times. The only thing that changes between the copies is which var is read. The local copy of the static field adds nothing, and the name fn__var calls the value a var when it is really the function the var holds.

The second awkward piece is the private generic rethrow method. It uses an unchecked cast to a type parameter so that a checked Throwable can escape without a throws clause. Its RuntimeException return type exists only so callers can write throw rethrow(t). The file already imports clojure.lang.Util, and Util.sneakyThrow does exactly this job with the same calling shape. It takes a Throwable, throws it undeclared, and is declared to return RuntimeException so it can sit after throw. Using the library's version removes a piece of clever code that every reader has to stop and decode.

The third piece is clone. The try block covers both the -clone function call and super.clone(), and the catch takes Throwable. IFn.invoke declares no checked exceptions, so anything the bound function throws is already unchecked and needs no help. The only checked exception here is CloneNotSupportedException from Object.clone. The class does not implement Cloneable, so a plain join instance always throws that exception when no -clone function is bound. The broad catch hides that fact. Putting the try around super.clone() alone and catching CloneNotSupportedException says exactly what can happen.

For the lookup, I add a small private static helper, boundFn. It takes a Var and returns the function it holds, typed as IFn, or null while the var is unbound. Each method then reads IFn fn = boundFn(equals__var) and calls fn.invoke directly, with no cast at the call. I considered caching the IFn in static fields. That would break rebinding: the namespace binds the functions while the static block loads, and a later bindRoot or redefinition must still take effect. So the var has to be read on every call, as it is today.

Moving the cast into the helper does not change behaviour. Today a var bound to a value that is not an IFn passes the null check and then fails the (IFn) cast with a ClassCastException. Now the same ClassCastException comes from the helper. A var bound to a null root still gives null from get, the cast of null succeeds, and the method falls back to Object's behaviour exactly as before. For clone, a ClassCastException used to pass through the Throwable catch and be rethrown unchanged. Now it simply propagates, which is the same outcome.

Two examples. Take new join().clone() while -clone is unbound. Today fn__var is null, super.clone() throws CloneNotSupportedException, the Throwable catch receives it, and rethrow throws it undeclared. With the change, boundFn returns null, the try around super.clone() catches CloneNotSupportedException, and Util.sneakyThrow throws the same object. The caller sees the same exception class and the same instance. Now take toString with -toString bound to a function returning "a join". Today the result is (String) ((IFn)fn__var).invoke(this), which gives "a join". With the change it is (String) fn.invoke(this), which also gives "a join". When the var is unbound, both versions return super.toString(), which starts with the class name and an at sign.

Main keeps its if/else and its UnsupportedOperationException message word for word. Only the lookup and the call through applyTo change. The static initializer still catches Exception from Util.loadWithClass. It now throws Util.sneakyThrow(e) in place of rethrow(e), so a load failure still leaves the class initializer with the original exception. Once nothing calls rethrow it is gone, along with its comment. The header comment's claim that loading and clone failures are rethrown unchecked stays true. I rewrite the comment inside clone because it describes the old catch-all. The equals comment about the Boolean result still holds and stays beside the new call.

Other code probably depends only on the public surface. Tests construct join, compare toString with "a join" or check the "io.cynovia.mql.compilers.core.join@" prefix, call clone on a fresh instance, and call main with an empty array. None of those signatures changes. The private var fields keep their names and initializers, and the static block still runs after them, so the vars are interned before the namespace loads.

The existing test that calls clone on a fresh join should keep expecting CloneNotSupportedException, and a test for that exact class guards the narrowed catch. A case that binds -clone to a function throwing a RuntimeException should see that same exception come out of clone unwrapped. Main with no -main bound should still throw UnsupportedOperationException with the same message. Binding and then unbinding -toString between two calls would show that the var is read on every call rather than cached.

@@ -14,55 +14,53 @@
 
 public class join {
     public boolean equals(Object obj){
-        Var equals__var = join.equals__var;
-        Object fn__var = equals__var.isBound() ? equals__var.get() : null;
+        IFn fn = boundFn(equals__var);
         // The bound -equals function must return a Boolean; a null or any other result fails the
         // cast or unboxing.
-        return fn__var != null ? ((Boolean) ((IFn)fn__var).invoke(this,obj)).booleanValue() : super.equals(obj);
+        return fn != null ? ((Boolean) fn.invoke(this,obj)).booleanValue() : super.equals(obj);
     }
 
     public java.lang.String toString(){
-        Var toString__var = join.toString__var;
-        Object fn__var = toString__var.isBound() ? toString__var.get() : null;
-        return fn__var != null ? (String) ((IFn)fn__var).invoke(this) : super.toString();
+        IFn fn = boundFn(toString__var);
+        return fn != null ? (String) fn.invoke(this) : super.toString();
     }
 
     public int hashCode(){
-        Var hashCode__var = join.hashCode__var;
-        Object fn__var = hashCode__var.isBound() ? hashCode__var.get() : null;
-        return fn__var != null ? ((Number) ((IFn)fn__var).invoke(this)).intValue() : super.hashCode();
+        IFn fn = boundFn(hashCode__var);
+        return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
     }
 
     public Object clone(){
+        IFn fn = boundFn(clone__var);
+        if(fn != null){
+            // Anything the -clone function throws is unchecked and passes through unchanged.
+            return fn.invoke(this);
+        }
         try {
-            Var clone__var = join.clone__var;
-            Object fn__var = clone__var.isBound() ? clone__var.get() : null;
-            // Whether the result comes from the -clone function or from Object.clone, the catch
-            // below passes any exception on unchanged and undeclared.
-            return fn__var != null ? ((IFn) fn__var).invoke(this) : super.clone();
+            return super.clone();
         }
-        catch (java.lang.Throwable t){
-            throw rethrow(t);
+        catch (CloneNotSupportedException e){
+            // Object.clone fails unless the instance is Cloneable; the exception passes on
+            // unchanged and undeclared.
+            throw Util.sneakyThrow(e);
         }
     }
 
     public static void main(java.lang.String[] args){
-        Var main__var = join.main__var;
-        Object fn__var = main__var.isBound() ? main__var.get() : null;
+        IFn fn = boundFn(main__var);
         // applyTo spreads the args array into separate arguments for -main.
-        if(fn__var != null){
-            ((IFn)fn__var).applyTo(RT.seq(args));
+        if(fn != null){
+            fn.applyTo(RT.seq(args));
         }
         else{
             throw new UnsupportedOperationException("io.cynovia.mql.compilers.core.join/-main not defined");
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable t) throws T{
-        // The unchecked cast lets a checked throwable escape without a throws clause. The
-        // RuntimeException return type only lets callers write throw rethrow(t).
-        throw (T)t;
+    // Returns the function bound to the var, or null while the var is unbound. The var is read on
+    // every call so that later rebinding takes effect.
+    private static IFn boundFn(Var v){
+        return v.isBound() ? (IFn) v.get() : null;
     }
 
     private static final Var main__var = Var.internPrivate("io.cynovia.mql.compilers.core.join", "-main");
@@ -79,7 +77,7 @@
         try {
             Util.loadWithClass("/io/cynovia/mql/compilers/core/join", join.class);
         } catch (java.lang.Exception e) {
-            throw rethrow(e);
+            throw Util.sneakyThrow(e);
         }
     }
 }
